Host code page names are only translated to a Java code page when they are spelled one particular way. A five-digit form such as "IBM-01047", a short form such as "IBM-37", or a mixed-case prefix such as "Ibm-1047" comes back untranslated, although each names a code page that Java normally supports. Callers then hold a name that Java may not accept. These spellings should give the same Java code page as the usual ones. Names that already translate must keep their present result, and names with no Java equivalent must still be returned unchanged.

The present getCodePage makes a single attempt. It asks mapToJavaCp for a Java name, returns that name if isValidEncoding accepts it, and otherwise hands back the string it was given. That is a sound shape, but it means the whole translation depends on mapToJavaCp guessing the exact spelling Java uses. When the guess is slightly off, the method quietly behaves as if no Java code page existed.

mapToJavaCp is very literal. It accepts the prefix only as "IBM-" or "ibm-", and then glues everything after the first hyphen onto "Cp". A code page number, however, is a number, and people and host tools write it with different widths. Java's own names settle on one width: three digits at least, as in "Cp037", and no padding for most larger numbers, as in "Cp1047".

Take "IBM-01047". The present lines build "Cp01047", which is not a name Java knows, so the check fails and the caller gets "IBM-01047" back. With the new lines the first attempt fails in the same way, then the number is respelled to "1047" and "Cp1047" is tried. On a Java runtime that carries that charset, the caller now receives "Cp1047", exactly as for "IBM-1047".

The short form fails from the other side. "IBM-37" becomes "Cp37" today, which is rejected, and the original string is returned. Some runtimes may know that original string as an alias of their own, so it is not necessarily useless, but the result still differs from what "IBM-037" gives. After the change the number is filled up to three digits, "Cp037" is tried, and both spellings lead to the same answer.

The tempting fix is to normalise the number inside mapToJavaCp and keep a single attempt. I don't want that, because a few Java charsets do carry a padded alias. "IBM-01140" maps to "Cp01140", which Java accepts, and the present code returns precisely that. Normalising up front would turn it into "Cp1140": the same charset, but a different string for a caller that gets a good answer today. Trying the name as written first, and respelling only after a rejection, leaves every name that already translates with its present result.

For the prefix I use regionMatches with case ignored instead of listing more startsWith variants. It does not depend on the default locale, which lowercasing the whole string would, since the letter I is the classic trap there. The visible effect is that "Ibm-1047" now comes back as "Cp1047" where it used to come back untouched. The two accepted prefixes still match, and since the prefix has a fixed length and ends in the only hyphen that matters, cutting at that length yields the same remainder as searching for the first hyphen did.

The respelling has to be careful about what it counts as a number. A name such as "IBM-943C" carries a letter that belongs to the name, and some host names have no number at all. So the helper gives up with null as soon as it meets anything other than the digits 0 to 9, and such names behave as they do now: they are used if the first attempt is accepted, and otherwise returned as passed in. Zeros are dropped only while more than three digits remain, so "00037" stops at "037" and does not lose the zero Java needs. A bare "IBM-" ends up as "Cp000", which is no Java charset, so it too falls back to the original string.

A name without the prefix still makes mapToJavaCp return null. The helper passes null through, and the existing comment there already relies on isValidEncoding rejecting null, so "Cp037" given directly still passes through unchanged. mapToJavaCp is protected and could be overridden, so the helper also checks that the name really starts with "Cp" before cutting that part off. A null argument to getCodePage still throws inside mapToJavaCp as before; I am not changing that contract here, and the comment about it stays with the prefix check.

As for callers, the MVS name validators and the core code page validator all go through getCodePage on the singleton, so fixing it here covers them without touching their code. I expect they mostly use the result as an encoding name, which would make the failure today show up as an unsupported encoding somewhere later. The signatures stay as they are. The comments do need attention: the description of the return value of mapToJavaCp promises a supported character set, while the method really produces a candidate that still has to be checked.

A test should pin that "IBM-01047" and "Ibm-1047" give "Cp1047", and that "IBM-37" and "IBM-00037" give "Cp037". It should also pin the results that must not move: "IBM-1047" to "Cp1047", "IBM-01140" to "Cp01140", "Cp037" to itself, and an unknown number such as "IBM-99999" to itself. These charsets are part of Java's extended set, so the tests need a full runtime; a trimmed one without that module would make the positive cases fall back to the input.

@@ -13,6 +13,15 @@
 	 * because the class holds no state.
 	 */
 	private static HostCodePageValidator instance = null;
+
+	/** Prefix of a host code page name, matched in any letter case. */
+	private static final String HOST_PREFIX = "IBM-"; //$NON-NLS-1$
+
+	/** Prefix of the matching Java code page name. */
+	private static final String JAVA_PREFIX = "Cp"; //$NON-NLS-1$
+
+	/** Fewest digits Java uses for a code page number, as in "Cp037". */
+	private static final int MIN_DIGITS = 3;
 
 	/**
 	 * returns the singleton instance.
@@ -31,17 +40,22 @@
 	 * see if it is a host code page, then check to see if it is valid.  If not,
 	 * then return the original string matching how the method handles a Java code page.
 	 * 
-	 * @param cp - The host code page.
+	 * @param cp - The host code page.  The letter case of its prefix does not matter, nor do
+	 * missing or additional leading zeros in its number.
 	 * 
 	 * @return String - Returns the Java Code Page equivalent for the host code page passed in.
 	 */
 	public String getCodePage(String cp) {
-		// Falls back to the caller's string when there is no IBM- prefix or Java lacks the mapped
-		// charset, e.g. "IBM-1047" gives "Cp1047" if supported, while "Cp037" passes through
-		// unchanged.
+		// The name is tried as written first, so "IBM-1047" gives "Cp1047" if supported. Only then
+		// is its number respelled: "IBM-01047" gives "Cp1047" and "IBM-37" gives "Cp037".
 		String mapped = mapToJavaCp(cp);
 		if (isValidEncoding(mapped))
 			return mapped;
+		String respelled = respellNumber(mapped);
+		if (isValidEncoding(respelled))
+			return respelled;
+		// Falls back to the caller's string when there is no IBM- prefix or Java lacks the charset
+		// under both names, e.g. "Cp037" passes through unchanged.
 		return cp;
 	}
 	
@@ -65,21 +79,46 @@
 	}
 	
 	/**
+	 * Rewrite the number in a Java code page name to the width Java normally uses: at least three
+	 * digits, and no leading zeros beyond that.
+	 * 
+	 * @param javaCp
+	 *            - Name as built by mapToJavaCp, may be null
+	 * @return The name with its number rewritten, or null if it does not hold a plain number.
+	 */
+	private String respellNumber(String javaCp) {
+		if (javaCp == null || !javaCp.startsWith(JAVA_PREFIX))
+			return null;
+		String number = javaCp.substring(JAVA_PREFIX.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int start = 0;
+		while (start < number.length() - MIN_DIGITS && number.charAt(start) == '0')
+			start++;
+		StringBuilder name = new StringBuilder(JAVA_PREFIX);
+		for (int i = number.length(); i < MIN_DIGITS; i++)
+			name.append('0');
+		return name.append(number.substring(start)).toString();
+	}
+	
+	/**
 	 * Transform the IBM character set to be a standard Java character set.
 	 * 
 	 * @param cp
 	 *            - Character encoding scheme
-	 * @return Character set supported by Java.
+	 * @return Candidate Java name, which Java may still not support, or null if cp has no IBM-
+	 *         prefix.
 	 */
 	protected String mapToJavaCp(String cp) {
-		// check to see if IBM is in the name
-		if (cp.startsWith("IBM-") || cp.startsWith("ibm-")) { //$NON-NLS-1$ //$NON-NLS-2$
-			// The first '-' is the one in the prefix, so "IBM-1047" yields "Cp1047"; cp must not
-			// be null or this throws.
-			int index = cp.indexOf('-');
-			String javaCp = new StringBuilder("Cp").append(cp.substring(index + 1)) //$NON-NLS-1$
-					.toString();
-			return javaCp;
+		// check to see if IBM is in the name, in any letter case; cp must not be null or this
+		// throws.
+		if (cp.regionMatches(true, 0, HOST_PREFIX, 0, HOST_PREFIX.length())) {
+			// The rest is taken as it stands, so "IBM-1047" yields "Cp1047" and "IBM-01047"
+			// yields "Cp01047".
+			return JAVA_PREFIX + cp.substring(HOST_PREFIX.length());
 		}
 	    // Null tells getCodePage the name is not in IBM form; isValidEncoding rejects null so the
 	    // original string is kept.
